The navigation bar shows its pressed look from the moment a finger lands in the left or right third, and keeps it until the finger lifts. It does not react to the finger moving. If the user drags far off the bar, the highlighted arrow and button stay lit, even though lifting there will not click. This misleads the user.

The pressed look should follow the finger. It should disappear when the finger leaves the area where a release would click, and come back when the finger returns. Which releases click must stay as it is today.

Today `onTouch` handles only three actions. ACTION_DOWN does a strict hit test against the bar's screen rectangle. When the touch falls in the left third, it swaps `leftArrow` for `rightArrow` and `leftButton` for `leftHighlightButton`, but only for the normal views that are currently visible. When it falls in the right third, it swaps `rightButton` for `rightHighlightButton`. ACTION_UP and ACTION_CANCEL restore every twin. A button is clicked when its highlight was visible and `bottomInVertialRange` holds, which needs ACTION_UP and a raw Y strictly between `origin[1]` and `origin[1] + getHeight() * 2`. There is also the extra `topInVertialRange` rule for gestures that began on the button itself. ACTION_MOVE falls through the switch untouched.

That gap is the problem. Nothing between down and up looks at where the finger is, so the highlight is frozen in its ACTION_DOWN state. For a bar at y = 100 that is 88 high, the click band on release is 100 < y < 276. Suppose a press starts in the left third at y = 140 and the finger is dragged to y = 320. The left button still shows its highlighted twin, although releasing at 320 makes `bottomInVertialRange` false and nothing is clicked. The visual promise and the actual outcome disagree for as long as the finger stays out there.

I want the highlight to mean "releasing here will act". The band that decides a click is already in the code, as the range used for `bottomInVertialRange`, so the move tracking should use exactly that band and nothing new. If I invented a second tolerance, for example one that also looks at X or only at the bar's own height, the highlight could be lit where a release does nothing, or dark where a release clicks. Matching the release rule keeps the two in lockstep. The release rule ignores X entirely, so the move tracking ignores it too.

To re-show the right twins when the finger comes back, the bar has to remember which region the gesture started in. The visibility of the views cannot tell me that once they have been restored. I add a `pressedRegion` field with three private constants for none, left and right. ACTION_DOWN resets it to none, then sets left or right only inside the same in-range, left-third or right-third branches that decide the highlight today. ACTION_UP and ACTION_CANCEL clear it next to `touchedView = null`, so a later move cannot revive an old gesture.

The showing and restoring logic is needed in three places now: on down, on move, and on up. So I pull it out into small private helpers rather than copying it. `showHighlight` takes a region and performs exactly the swaps ACTION_DOWN performs today, with the same visibility guards. That makes it idempotent, so a stream of MOVE events inside the band changes nothing after the first. `restoreLeft` performs the arrow restore and the left button restore, and reports whether the left highlight had been visible. `restoreRight` does the same for the right button. `isInPressBand` repeats the strict band comparison from the release rule. `trackPress` ties these together. With no pressed region it does nothing. Inside the band it shows the region's highlight, and outside it restores both sides.

The up path is where I have to be careful, because the click behaviour must not move. The old code decided clicks from the highlight visibility at release time. That visibility is now driven by the last MOVE, and a release can land somewhere other than the last move point. If the last MOVE was just outside the band and the UP lands just inside, the new highlight would already be gone, and the old code would have clicked where the new code would not. To close that gap, ACTION_UP and ACTION_CANCEL first run `trackPress` on the release Y, then restore and click.

Going through the cases: for ACTION_UP inside the band, the highlight is re-shown if the gesture had a pressed region, so `restoreLeft` or `restoreRight` reports true. With `bottomInVertialRange` also true, the click fires exactly as before. For ACTION_UP outside the band, `bottomInVertialRange` is false, so no click, as before. For ACTION_CANCEL the flag is never set, so no click, as before.

The ordering inside the up path stays the same. The arrow is restored, then the left button is restored and maybe clicked, then the right button is restored and maybe clicked. The test `restoreLeft() && bottomInVertialRange` always evaluates `restoreLeft` first, so the restore happens whether or not the release is in range. That matches the old unconditional restore. The inner `touchedView` checks with `topInVertialRange` stay untouched, so a gesture that began on `leftButton` still clicks only when released in the band below the bar.

Two worked cases under the new lines, with the same bar at y = 100 and height 88. In the first, the press starts on the bar in the left third at y = 140, moves to y = 320, and is released there. The highlight turns off on that move, and the release gives no click, the same as before. In the second, the press starts on `leftButton`, moves to y = 320, comes back to y = 200 and is released. The highlight goes off at 320 and returns at 200. On release, `bottomInVertialRange` and `topInVertialRange` are both true, because 188 < 200 < 276. The left highlight is visible, so `leftButton.performClick()` runs, the same outcome the old code gave.

`dispatchTouch` needs a matching change. It forwards events inside the bar, and ACTION_UP and ACTION_CANCEL outside it, but it drops everything else outside. A MOVE that drags off the bar through that route would never reach `onTouch`, so the highlight could not go out. I add a branch that also forwards ACTION_MOVE outside the bar while `pressedRegion` is set, and returns false for it like the other outside events. Inside-bar moves already went through and returned true, and that stays. Its doc comment has to say the new rule. The class header comment also describes the touch protocol and needs ACTION_MOVE added, or it becomes false.

It is possible for the same MOVE to reach `onTouch` twice, once from the touched view's own listener and once through `dispatchTouch`, depending on how the host routes events. That is probably harmless, because `trackPress` only sets visibilities to a state determined by the Y coordinate, so a repeat leaves the views unchanged. A MOVE whose gesture began in the middle third has no pressed region, so it changes nothing, just as no highlight was shown for it on down.

A few edges remain. A region with no visible normal view, such as a hidden right button, gets a region recorded but no swap, because the guards in `showHighlight` still check the normal view's visibility. Restoring outside the band uses the same unconditional arrow restore the old up path used, so the arrow twin behaves no differently than it did on release. Resetting `pressedRegion` at the start of every ACTION_DOWN means a down outside the bar, or in the middle third, leaves no stale region behind.

A test should pin down several things. A left-third down followed by a move below `origin[1] + 2 * height` shows `leftButton` visible and `leftHighlightButton` invisible. A move back into the band flips them again. A release into the band after such a round trip still calls `performClick` on the left button exactly once. A release just inside the band after a last move just outside it still clicks. An ACTION_CANCEL never clicks. `dispatchTouch` returns false but still changes the highlight for an outside MOVE during a press, and ignores an outside MOVE when no press is held.

@@ -2,7 +2,8 @@
  * Navigation bar layout that sizes and styles its inflated arrows, buttons and labels. While a
  * touch is held it shows a pressed look by swapping each normal view for a highlighted twin.
  * Touches on the bar itself and on the left and right buttons go through onTouch: ACTION_DOWN in
- * the left or right third shows the highlighted views, and ACTION_UP or ACTION_CANCEL restores
+ * the left or right third shows the highlighted views, ACTION_MOVE keeps them shown only while the
+ * finger stays in the band where a release could click, and ACTION_UP or ACTION_CANCEL restores
  * them and may call performClick on the normal button. dispatchTouch routes events from outside
  * into the same logic. onTouch returns false, so the touched views still get the events.
  */
@@ -24,7 +25,13 @@
 
 public class NavigateBar7 extends RelativeLayout implements View.OnTouchListener {
 
+	private static final int REGION_NONE = 0;
+	private static final int REGION_LEFT = 1;
+	private static final int REGION_RIGHT = 2;
+
 	private View touchedView;
+	// The region the current gesture was pressed in, so the pressed look can follow the finger.
+	private int pressedRegion = REGION_NONE;
 	private Context appContext = null;
 
 	private int barHeight = 0;
@@ -143,29 +150,24 @@
 					inHorizionalRange = true;
 				}
 
+				pressedRegion = REGION_NONE;
+
 				// Touched on NavigationBar
 				if (inVertialRange && inHorizionalRange) {
 					// In left region
 					if (touchX < (origin[0] + (getWidth() / 3.0f))) {
-						// Show the highlighted arrow
-						if (leftArrow.getVisibility() == View.VISIBLE) {
-							leftArrow.setVisibility(View.INVISIBLE);
-							rightArrow.setVisibility(View.VISIBLE);
-						}
-
-						// Show the highlighted left button
-						if (leftButton.getVisibility() == View.VISIBLE) {
-							leftButton.setVisibility(View.INVISIBLE);
-							leftHighlightButton.setVisibility(View.VISIBLE);
-						}
+						pressedRegion = REGION_LEFT;
 					} else if (touchX > (origin[0] + getWidth() - (getWidth() / 3.0f))) {
-						// Show the highlighted right button
-						if (rightButton.getVisibility() == View.VISIBLE) {
-							rightButton.setVisibility(View.INVISIBLE);
-							rightHighlightButton.setVisibility(View.VISIBLE);
-						}
+						pressedRegion = REGION_RIGHT;
 					}
-				}
+					showHighlight(pressedRegion);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				// Drop the pressed look while the finger is outside the band in which a release
+				// would click, and bring it back when the finger returns.
+				trackPress(event.getRawY());
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -191,62 +193,126 @@
 					topInVertialRange = true;
 				}
 
-				// Restore the normal arrow.
-				if (rightArrow.getVisibility() == View.VISIBLE) {
-					leftArrow.setVisibility(View.VISIBLE);
-					rightArrow.setVisibility(View.INVISIBLE);
-				}
-
-				// Restore the left button and click it if the release was in range.
-				if (leftHighlightButton.getVisibility() == View.VISIBLE) {
-					leftButton.setVisibility(View.VISIBLE);
-					leftHighlightButton.setVisibility(View.INVISIBLE);
-
+				// Judge the release point like a move first, so the pressed look matches where the
+				// finger left the screen before it is restored.
+				trackPress(upY);
+
+				// Restore the normal arrow and left button, and click the left button if it was
+				// highlighted and the release was in range.
+				if (restoreLeft() && bottomInVertialRange) {
 					// A gesture that began on the bar, or that came through dispatchTouch with a
 					// null view, clicks on any release in range. One that began on the left button
 					// clicks only when it was released in the band below the bar.
-					if (bottomInVertialRange) {
-						if (touchedView != leftButton) {
+					if (touchedView != leftButton) {
+						leftButton.performClick();
+					} else if (touchedView == leftButton) {
+						if (topInVertialRange) {
 							leftButton.performClick();
-						} else if (touchedView == leftButton) {
-							if (topInVertialRange) {
-								leftButton.performClick();
-							}
 						}
 					}
 				}
 
-				// Restore the right button and click it if the release was in range.
-				if (rightHighlightButton.getVisibility() == View.VISIBLE) {
-					rightButton.setVisibility(View.VISIBLE);
-					rightHighlightButton.setVisibility(View.INVISIBLE);
-
+				// Restore the right button and click it if it was highlighted and the release was
+				// in range.
+				if (restoreRight() && bottomInVertialRange) {
 					// Same rule as the left button: a gesture that started on the right button
 					// clicks here only when released below the bar.
-					if (bottomInVertialRange) {
-						if (touchedView != rightButton) {
+					if (touchedView != rightButton) {
+						rightButton.performClick();
+					} else if (touchedView == rightButton) {
+						if (topInVertialRange) {
 							rightButton.performClick();
-						} else if (touchedView == rightButton) {
-							if (topInVertialRange) {
-								rightButton.performClick();
-							}
 						}
 					}
 				}
 
 				// Cleared so the next gesture is not judged by this one's starting view.
 				touchedView = null;
+				pressedRegion = REGION_NONE;
 				break;
 			}
 		}
 
+		return false;
+	}
+
+	/*
+	 * Keeps the pressed look in step with the finger while a gesture that began in the left or
+	 * right region is held. Inside the band that counts for a click, from the top of the bar to
+	 * one bar height below it, the highlighted views are shown; outside it the normal ones are.
+	 */
+	private void trackPress(float rawY) {
+		if (pressedRegion == REGION_NONE) {
+			return;
+		}
+
+		if (isInPressBand(rawY)) {
+			showHighlight(pressedRegion);
+		} else {
+			restoreLeft();
+			restoreRight();
+		}
+	}
+
+	// The same strict band a release must fall in to click.
+	private boolean isInPressBand(float rawY) {
+		int[] origin = {0, 0};
+		getLocationOnScreen(origin);
+		return rawY > origin[1] && rawY < (origin[1] + getHeight() * 2);
+	}
+
+	private void showHighlight(int region) {
+		if (region == REGION_LEFT) {
+			// Show the highlighted arrow
+			if (leftArrow.getVisibility() == View.VISIBLE) {
+				leftArrow.setVisibility(View.INVISIBLE);
+				rightArrow.setVisibility(View.VISIBLE);
+			}
+
+			// Show the highlighted left button
+			if (leftButton.getVisibility() == View.VISIBLE) {
+				leftButton.setVisibility(View.INVISIBLE);
+				leftHighlightButton.setVisibility(View.VISIBLE);
+			}
+		} else if (region == REGION_RIGHT) {
+			// Show the highlighted right button
+			if (rightButton.getVisibility() == View.VISIBLE) {
+				rightButton.setVisibility(View.INVISIBLE);
+				rightHighlightButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	// Restores the normal arrow and left button. Returns whether the left button was highlighted.
+	private boolean restoreLeft() {
+		if (rightArrow.getVisibility() == View.VISIBLE) {
+			leftArrow.setVisibility(View.VISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+		}
+
+		if (leftHighlightButton.getVisibility() == View.VISIBLE) {
+			leftButton.setVisibility(View.VISIBLE);
+			leftHighlightButton.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	// Restores the normal right button. Returns whether it was highlighted.
+	private boolean restoreRight() {
+		if (rightHighlightButton.getVisibility() == View.VISIBLE) {
+			rightButton.setVisibility(View.VISIBLE);
+			rightHighlightButton.setVisibility(View.INVISIBLE);
+			return true;
+		}
 		return false;
 	}
 
 	/**
 	 * Returns true only for events inside the bar, which are passed to onTouch with a null view.
 	 * ACTION_UP and ACTION_CANCEL outside the bar are still passed on, so the highlights reset,
-	 * but false is returned. Other events outside are ignored.
+	 * and so is ACTION_MOVE while a press on the left or right region is held, so the pressed look
+	 * follows the finger; false is returned for all of these. Other events outside are ignored.
 	 */
 	public boolean dispatchTouch(MotionEvent ev) {
 		boolean isInRange = false;
@@ -275,6 +341,10 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
 			onTouch(null, ev);
 			isDispatched = false;
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && pressedRegion != REGION_NONE) {
+			// Let the pressed look follow a finger dragged off the bar.
+			onTouch(null, ev);
+			isDispatched = false;
 		} else {
 			isDispatched = false;
 		}
